Each error condition in the catalogue can give its code and description, but nothing goes the other way. Code that holds only a code string, such as one taken from an incoming error message, has to loop over the constants itself. That is easy to get wrong, because "101" belongs to three different conditions and a first match silently drops the other two. Callers should be able to ask for a code with `Error.findByCode` and get every condition that carries it, in a predictable order, with an unknown code giving an empty result. Existing codes, descriptions and accessors must stay as they are.

The enum pairs a code with a description and exposes both through getCode and getDescription, so it only answers one question: given a constant, what does it say. The class comment already warns that codes are not unique and that a lookup by code can match more than one constant, yet there is no lookup to go with the warning. Whoever needs one has to write it outside the enum and remember that caveat. ChallengeHandler uses only the forward direction, passing getCode and getDescription along when it finishes with an error. The reverse need probably arises wherever an error message from the other side is interpreted, though that still has to be checked.

The built-in valueOf does not fill the gap. It matches constant names, so Error.valueOf("101") throws IllegalArgumentException. What remains is a hand-written loop comparing getCode with the string, and the natural way to write it returns at the first hit. For "101" that gives MESSAGE_RECEIVED_INVALID and never mentions VALID_MESSAGE_SENT_FROM_INAPPROPRIATE_COMPONENT, which has the same code and a quite different meaning. The caller then reports something more specific than the code supports, and nothing signals that a choice was made.

So the result type matters more than the loop. Returning a single Error would force me to pick one of the three conditions behind "101", and any pick would be arbitrary. Throwing on an ambiguous code would make a legitimate code unusable. I return a list holding every match. A caller that wants one answer can look at the size and decide what to do with several, perhaps by comparing descriptions, and that decision belongs to the caller because only it knows what else the message carried.

I walk values() and collect matches into an ArrayList, which gives declaration order for free. An EnumSet would iterate in the same order, but a list makes it easy to take the only element when there is one. A static map from code to constants would save the walk, at the price of an initialiser and shared state, and looking up an error code is probably rare enough that this buys nothing. I wrap the result with Collections.unmodifiableList so that it reads as an answer rather than a collection to work on. The method sits directly below the two fields it relies on.

With the new method, findByCode("101") gives a list of three that begins with MESSAGE_RECEIVED_INVALID, followed by VALID_MESSAGE_SENT_FROM_INAPPROPRIATE_COMPONENT and then the third constant sharing the code. findByCode("abc") gives an empty list, where valueOf("abc") throws today. Null also gives an empty list, because the comparison is called on the constant's own code with the argument passed in. Matching is exact: " 101" with a leading space finds nothing. I don't trim, since a badly formed code is something the caller should notice rather than have quietly repaired.

The comments need to keep pace. The class comment should name the method where it speaks of lookups, and the comment above the "101" constants should say that a lookup returns all three of them. The constructor comment is where somebody adding a constant learns the rules, so it should say that reusing a code is allowed and what follows from it: the new constant joins the others in the lookup result, placed by declaration order. That makes the position of constants with equal codes visible to callers, which is worth stating before anyone reorders them. The accessors, the fields and the constructor's behaviour stay untouched, so current callers get what they get now.

A test should pin the full list for "101", in order, since that is the case a first-match version would fail. It should also check that looking up the code of every constant returns a list containing that constant, that an unknown code and null each give an empty list, and that adding to a returned list throws UnsupportedOperationException.

@@ -1,16 +1,20 @@
 /*
  * A fixed catalogue of error conditions, each pairing a numeric code string with an English
  * description, read through getCode and getDescription. Codes are not unique: three constants
- * share "101", so a code alone cannot identify a constant, and a lookup by code can match more
- * than one. Inside this package the name Error hides java.lang.Error, so the JVM's error class
+ * share "101", so a code alone cannot identify a constant, and findByCode returns every match as
+ * a list. Inside this package the name Error hides java.lang.Error, so the JVM's error class
  * must be written fully qualified here.
  */
 package com.brirara.android;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum Error {
     /**
      * These three constants all use "101" and differ only in description; compare constants, not
-     * codes, to tell them apart.
+     * codes, to tell them apart. findByCode("101") returns all three, in the order given here.
      */
     MESSAGE_RECEIVED_INVALID("101", "Message is not AReq, ARes, CReq, CRes, PReq, PRes, RReq, or RRes"),
     VALID_MESSAGE_SENT_FROM_INAPPROPRIATE_COMPONENT("101", "Valid Message Type is sent to or from an inappropriate component (such as AReq message being sent to the 3DS Server)"),
@@ -44,6 +48,25 @@
     private String code;
     private String description;
 
+    /**
+     * Finds every constant that carries the given code, in declaration order. The list holds more
+     * than one constant when the code is shared, as "101" is, so callers must not assume that the
+     * first match is the condition that was meant. The code is compared exactly as given.
+     *
+     * @param code the numeric code string to look for
+     * @return an unmodifiable list of the matches, empty if no constant has this code or if the
+     *         code is null
+     */
+    public static List<Error> findByCode(String code) {
+        List<Error> matches = new ArrayList<>();
+        for (Error error : values()) {
+            if (error.code.equals(code)) {
+                matches.add(error);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -54,6 +77,8 @@
 
     /**
      * Takes the code first, then the description; each constant above passes both in that order.
+     * A code may repeat one that is already in use: findByCode then returns all constants that
+     * share it, placed by declaration order.
      */
     Error(String code, String description) {
         this.code = code;
